When a table row is given less room along its main axis than its grid widths add up to, the column labels spill past the end of the row. The layout decides how much to shrink from the labels' own preferred sizes. It then places each label at a grid-width offset. Shrinking one label only opens a gap in front of the next label. The last label still ends beyond the client area.

A row that is too short should stay inside its client area. Each label should shrink within its grid slot, down to its minimum size. At full size, the labels should still line up with the other rows.

The layout does two things along the main axis, and they do not agree. The first pass adds up the children's preferred and minimum heights plus spacing. It compares that total with `clientArea.height` and works out `excess_width`, the amount the children must shrink. The second pass takes a `chunk` of that shrink off each child's `bounds.height`. But it then moves `y` forward by the child's grid width from `gridWidths` plus spacing, whatever the child's size was. So the shrink is measured against one extent, the children's own sizes. The row really occupies a different extent, the grid slots.

The example in the current comment shows this. Preferred sizes are 100 and 50, minimums 60 and 50, and spacing is 15. Suppose the grid widths are also 100 and 50, which is normal when these are the widest labels in their columns. With a client height of 145, the excess is 20 and the first child becomes 80 high. The second child still starts at 100 + 15 = 115 and ends at 165. That is 20 past the client area, and there is a 20-pixel gap after the first label.

The case where grid widths exceed the labels is worse. Take grid widths 80 and 60, preferred sizes 50 and 40, minimums 30 and 20, spacing 15, and a client height of 120. The preferred total is 105, so the excess is clamped to 0 and nothing shrinks. The second child is placed at 80 + 15 = 95 with height 40, so it ends at 135. The row overflows even though both labels could easily shrink.

The cause is that the shrink is computed for the wrong thing. The units that fill the row are the grid slots, not the children. So I want to shrink the slots. Each child gets a slot of `gridWidths.get(i)`. The slot may shrink down to the child's minimum height, capped at the slot itself so the lower bound never exceeds the slot. The totals of slots and slot minimums, each with the spacing added, replace the old sums of preferred and minimum heights. The proportional rule from ToolbarLayout stays as it is: each slot gives up shrink in proportion to how far it can shrink. The same counters `excess_width` and `excesscell_height` are decremented after every child, so integer rounding never loses the remainder. After that, the child keeps its preferred height but is limited to its possibly shrunk slot, and `y` moves forward by the shrunk slot plus spacing.

Another option would be to leave the positions on the full grid and only clip each child to whatever client area is left. That keeps columns aligned even when shrinking. But it ignores minimum sizes entirely, and it squeezes the last labels to nothing while the earlier ones keep all their room. Shrinking the slots respects the minimums that ToolbarLayout already honours on the cross axis, and it spreads the loss fairly.

The cost is that, while a row is shrinking, rows whose labels have different minimums can shift by different amounts. At preferred size or larger, nothing shrinks. Every slot is exactly its grid width, so alignment across rows is exactly what it is now.

Here are the two examples under the new rule. In the first, the slots sum to 165 and the slot minimums to 125. The excess against 145 is 20, and all the slack, 40, belongs to the first slot. Its chunk is 40 × 20 / 40 = 20, so the slot becomes 80 and the child 80. The second child starts at 95 and ends at 145.

In the second example, the slots sum to 155 and the slot minimums to 30 + 20 + 15 = 65. The excess is 35 and the slack is 90. The first chunk is 50 × 35 / 90 = 19, which leaves a slot of 61 and a child that stays at 50. That leaves 16 of excess against 40 of slack. The second chunk is 16, giving a slot of 44 and a child that stays at 40. The second child starts at 76, and its slot ends exactly at 120.

One behaviour changes even without shrinking. If a grid width is smaller than the child's preferred height, the child used to keep its full height and run under the next label. Now it is limited to its slot. That seems right for a layout whose purpose is to keep labels in their columns. Grid widths are probably the column maxima anyway, so it should rarely happen.

The per-child locals change to match. `minHeight` was only used for the shrink and is replaced by the slot and its minimum. The grid width is now read in the first pass, but it has the same requirement as before, an entry for each child, so the comment at the top of `layout` stays true. The shrink comment and the comment on the `y` step both need rewriting to describe slots. `calculatePreferredSize` already reports the grid sum as the main-axis size and is left alone. If every slot is already at its minimum, `excesscell_height` is 0, no chunk is taken, and the row overflows as it does today. Nothing more can be done there.

A test should put a row under a parent with an ERTableLayout and fixed grid widths, then lay it out in a client area shorter than the grid sum. It should check that the last child's bounds end at or inside the client area, that no child goes below its minimum while slack remains, and that at full width the child positions equal the running grid offsets plus spacing, exactly as now.

@@ -128,8 +128,12 @@
 		// excess cell_height, and how much grab excess width
 		Dimension prefSizes[] = new Dimension[numChildren];
 		Dimension minSizes[] = new Dimension[numChildren];
-		int sumOfPrefHeights = 0;
-		int sumOfMinHeights = 0;
+		// main-axis slot of each child: its column's grid width, and the least the slot may
+		// shrink to
+		int slotSizes[] = new int[numChildren];
+		int slotMinSizes[] = new int[numChildren];
+		int sumOfSlots = 0;
+		int sumOfSlotMins = 0;
 		
 		int wHint = -1;
 		int hHint = -1;
@@ -139,23 +143,27 @@
 	    	wHint = container.getClientArea(Rectangle.SINGLETON).width;
 	    }
 		
-	    // prev/min sizes of all table columns (includes spacing)
+	    // pref/min sizes of all table columns; slot totals include spacing
 		for (int i = 0; i < numChildren; i++) {
 			child = (IFigure) children.get(i);
 
 			prefSizes[i] = transposer.t(child.getPreferredSize(wHint, hHint));
 			minSizes[i] = transposer.t(child.getMinimumSize(wHint, hHint));
-			sumOfPrefHeights += prefSizes[i].height;
-			sumOfMinHeights += minSizes[i].height;
-		}
-		sumOfPrefHeights += (numChildren - 1) * spacing;
-		sumOfMinHeights += (numChildren - 1) * spacing;
-		// When the client area is shorter than the preferred total, the shortfall is shared among
-		// children in proportion to how far each can shrink. For example preferred 100 and 50,
-		// minimum 60 and 50, spacing 15 give 165 preferred and 125 minimum; with a client height
-		// of 145 the excess is 20, so the first child takes all 20 and becomes 80.
-		excesscell_height = sumOfPrefHeights - sumOfMinHeights;
-		excess_width = sumOfPrefHeights - Math.max(clientArea.height, sumOfMinHeights);
+			slotSizes[i] = ((Integer) gridWidths.get(i)).intValue();
+			slotMinSizes[i] = Math.min(minSizes[i].height, slotSizes[i]);
+			sumOfSlots += slotSizes[i];
+			sumOfSlotMins += slotMinSizes[i];
+		}
+		sumOfSlots += (numChildren - 1) * spacing;
+		sumOfSlotMins += (numChildren - 1) * spacing;
+		// The children sit in grid slots, so the row's real extent is the sum of the grid widths.
+		// When the client area is shorter than that, the shortfall is shared among the slots in
+		// proportion to how far each can shrink, a slot going no lower than its child's minimum.
+		// For example grid widths 100 and 50, minimum 60 and 50, spacing 15 give 165 in slots and
+		// 125 minimum; with a client height of 145 the excess is 20, so the first slot takes all
+		// 20 and becomes 80, and the second child starts at 95 and ends at 145.
+		excesscell_height = sumOfSlots - sumOfSlotMins;
+		excess_width = sumOfSlots - Math.max(clientArea.height, sumOfSlotMins);
 		if (excess_width < 0) {
 			excess_width = 0;
 		}
@@ -164,14 +172,15 @@
 		for (int i = 0; i < numChildren; i++) {
 			int chunk = 0;
 			int height = prefSizes[i].height;
-			int minHeight = minSizes[i].height;
+			int slot = slotSizes[i];
+			int slotMin = slotMinSizes[i];
 			int width = prefSizes[i].width;
 			int minWidth = minSizes[i].width;
 			Rectangle bounds = new Rectangle(x, y, width, height);
 			child = (IFigure) children.get(i);
 			
 			if (excesscell_height != 0) {
-				chunk = (height - minHeight) * excess_width;
+				chunk = (slot - slotMin) * excess_width;
 				chunk /= excesscell_height;
 			}
 
@@ -199,13 +208,15 @@
 			}
             bounds.x += indent;
             
-			bounds.height -= chunk;
+			excess_width -= chunk;
+			excesscell_height -= slot - slotMin;
+			slot -= chunk;
+			// the child keeps its preferred size but never reaches past its (possibly shrunk) slot
+			bounds.height = Math.min(height, slot);
 			child.setBounds(transposer.t(bounds));
-			excess_width -= chunk;
-			excesscell_height -= height - minHeight;
-            // The next child starts after this column's grid width rather than after its own size,
-            // which lines the labels up across the table's rows.
-            y += ((Integer)gridWidths.get(i)).intValue()+spacing;
+            // The next child starts after this column's slot rather than after its own size, which
+            // lines the labels up across the table's rows; only a shrunk slot moves it closer.
+            y += slot + spacing;
 		}
     }
 
